The Gson field readers only look one level deep. To read a latitude inside a nested position object, or the name of the second entry in an array, callers must unwrap the JSON by hand and guard every level themselves, which is where crashes creep in. Let the readers accept a dotted path such as "position.latitude" or "stops.1.name", falling back when any level is missing. Flags, whole nested objects and array items should be readable the same way, and callers need to tell a missing value from a stored one. Names that match a field exactly must behave as today.

The four readers getString, getLong, getInt and getDouble repeat the same condition. Each checks isJsonNull on the receiver, asks asJsonObject whether it has index, checks whether the value under that key is JSON null, and then fetches the value again to convert it. The index is only ever used as a single key of the receiver, so nothing below the first level can be reached in one call.

The consequence shows with a nested document. For {"position": {"latitude": 48.2}}, calling getDouble("position.latitude") finds no key of that name, so it returns the fallback, Double.MIN_VALUE. Nothing signals that the number is there, one level down. The caller has to fetch "position" with Gson directly, and that get returns null when the key is absent, so the fallback behaviour these readers exist for is lost exactly where the data is least predictable.

Because the condition is written out four times, teaching each reader about nesting separately would mean four copies of a longer piece of logic. I prefer to move the question of which value an index names into one private function, fieldAt, which returns the element or null. Each reader then becomes a single expression: convert what fieldAt finds, or use the fallback. That also guarantees that all readers agree on what counts as missing.

The other design I consider is a separate set of path readers, or a parameter taking a list of keys. Separate functions would double the number of names for the same job. A vararg does not fit after the defaulted fallback parameter without making calls awkward. A dotted string keeps every existing signature, including the parameter names default and fallback, so both positional and named calls still compile.

The risk in a dotted string is a field whose own name contains a dot. For {"app.version": "2"}, getString("app.version") returns "2" today and must keep doing so. So fieldAt first asks the receiver for index as a whole, and only splits it when there is no such key. An exact match holding JSON null also ends the search and gives the fallback, as it does now, even if a nested value happens to exist under the same path.

One result does change for existing calls. An index that contains a dot, matches no key as a whole, and happens to describe a real nested value now returns that value instead of the fallback. That is the requested behaviour, and an index without a dot never gets as far as the split, so ordinary field names cannot be affected by it.

Each step of the walk is handled by a second private function, childAt. In an object the step is a key. In an array it is a position counted from zero, accepted only when it parses as an Int and lies within the array's size. Anything else, including a step into a string, a number or JSON null, yields null. With {"stops": [{"name": "Harbour"}, {"name": "Station"}]}, getString("stops.1.name") gives "" under the present code and "Station" under the new code, while "stops.2.name" and "stops.last.name" still give "".

I deliberately treat a wrong shape in the middle of a path as a missing value. If a document holds {"position": "unknown"}, then "position.latitude" names nothing, and the fallback is the honest answer. Throwing there would bring back the need for callers to inspect every level before reading, which is the very thing a path should spare them.

The existing strictness at both ends stays. A receiver that is an array or a primitive still makes asJsonObject throw, because fieldAt calls it before looking anything up. A value that is found but cannot be converted still fails in asLong, asInt or the other conversions, since those calls are the same as before. Turning such failures into fallbacks would hide bad data from callers who see an exception today, and that is a separate decision.

Some kinds of value have no reader here yet. getBoolean follows the numeric readers, with false as its fallback. getObject returns the nested JsonObject or null, which suits a caller reading several fields of one object without repeating the prefix. getElements returns the items of an array as a list, empty when the array is missing, so a loop over it needs no guard. An item that is an object or JSON null can be passed straight back to the readers.

A fallback is ambiguous by nature: 0L from getLong may be a stored zero or an absent field. getDouble tries to avoid this with Double.MIN_VALUE, but as its comment says, that is a tiny positive number rather than an obvious marker. hasValue answers the question directly and uses the same lookup, so it is true exactly when a reader would go on to convert a value. I point to it from the getDouble comment and leave the default itself alone, since callers may compare against it.

The opening comment claims that no function calls another apart from setTextColorRes, and that becomes false, so it has to mention the shared lookup and the dotted paths. The comment on getString also describes index purely as a key and needs the same correction. No new import is needed: JsonElement and JsonObject are already used by name, the array is only handled through asJsonArray, and the remaining calls are in the Kotlin standard library.

Tests should first pin down what must not move: a plain key that is present, absent or JSON null, a JSON null receiver, and an array receiver that throws. Next come the path rules: an exact dotted key beating a nested value, an exact dotted key holding JSON null giving the fallback, a negative or too large array position, a step that is not a number, and a primitive in the middle of a path. For "position.latitude" the expected result is 48.2, not Double.MIN_VALUE.

One limit is worth stating. The split is all or nothing, so a dotted key below the first level, such as "c.d" inside an object "a", cannot be reached as "a.c.d". Trying every way to group the steps would make lookups ambiguous and hard to predict. A caller with such data can use getObject("a") and then read "c.d" from the result, where the exact match applies again.

@@ -2,8 +2,9 @@
  * Top-level Kotlin extension helpers for Android code: weekday ordering by locale, fragment
  * removal and reload through fragment transactions, unwrapping a view's context to its Activity,
  * dp/px conversion, location permission and GPS checks, lenient number and date parsing, and Gson
- * field readers that fall back to defaults. The functions share no state and none calls another,
- * except setTextColorRes, which goes through getColorCompat.
+ * field readers that fall back to defaults and accept dotted paths into nested JSON. The functions
+ * share no state and none calls another, with two exceptions: setTextColorRes goes through
+ * getColorCompat, and the Gson readers all find their value through fieldAt and childAt.
  */
 package net.tortevel.android.extensions
 
@@ -199,19 +200,49 @@
 }
 
 /**
- * Returns default when the element is JSON null, when the key is absent, or when the key holds
- * JSON null. A non-null element that is not an object makes asJsonObject throw.
+ * Finds the value that index names below this element, or null when there is none. All the Gson
+ * readers go through here, so they agree on what counts as missing.
+ *
+ * A field of this object whose name equals index always wins, even when it holds JSON null and even
+ * when the name itself contains dots. Otherwise a dotted index is followed one step at a time: in
+ * {"stops": [{"name": "Harbour"}]}, the index "stops.0.name" finds "Harbour".
+ */
+private fun JsonElement.fieldAt(index: String): JsonElement? {
+    if (isJsonNull) return null
+    // Throws if this element is an array or a primitive. Only the steps below it are lenient.
+    val root = asJsonObject
+    if (root.has(index)) return root.get(index).takeUnless { it.isJsonNull }
+    if ('.' !in index) return null
+    var current: JsonElement = root
+    for (step in index.split('.')) {
+        current = current.childAt(step) ?: return null
+    }
+    return current.takeUnless { it.isJsonNull }
+}
+
+/**
+ * Takes one step of a dotted path: a key in an object, or a position counted from 0 in an array.
+ * Returns null when the step leads nowhere, which includes any step into a primitive or JSON null.
+ */
+private fun JsonElement.childAt(step: String): JsonElement? {
+    if (isJsonObject) return asJsonObject.get(step)
+    if (!isJsonArray) return null
+    val items = asJsonArray
+    val position = step.toIntOrNull() ?: return null
+    return if (position in 0 until items.size()) items.get(position) else null
+}
+
+/**
+ * Returns default when the element is JSON null, when index leads to no value, or when it leads to
+ * JSON null. index is a key or a dotted path, as described at fieldAt. A non-null element that is
+ * not an object makes asJsonObject throw.
  */
 fun JsonElement.getString(index: String, default: String = ""): String {
-    return if (isJsonNull || !asJsonObject.has(index) || asJsonObject.get(index)
-            .isJsonNull
-    ) default else asJsonObject.get(index).asString
+    return fieldAt(index)?.asString ?: default
 }
 
 fun JsonElement.getLong(index: String, fallback: Long = 0L): Long {
-    return if (isJsonNull || !asJsonObject.has(index) || asJsonObject.get(index)
-            .isJsonNull
-    ) fallback else asJsonObject.get(index).asLong
+    return fieldAt(index)?.asLong ?: fallback
 }
 
 fun Long.toDate(): String {
@@ -219,19 +250,44 @@
 }
 
 fun JsonElement.getInt(index: String, fallback: Int = 0): Int {
-    return if (isJsonNull || !asJsonObject.has(index) || asJsonObject.get(index)
-            .isJsonNull
-    ) fallback else asJsonObject.get(index).asInt
+    return fieldAt(index)?.asInt ?: fallback
 }
 
 /**
  * Double.MIN_VALUE is the smallest positive double, not a negative number, so the fallback is just
- * above zero.
+ * above zero. Use hasValue to tell a missing number from a stored one.
  */
 fun JsonElement.getDouble(index: String, fallback: Double = Double.MIN_VALUE): Double {
-    return if (isJsonNull || !asJsonObject.has(index) || asJsonObject.get(index)
-            .isJsonNull
-    ) fallback else asJsonObject.get(index).asDouble
+    return fieldAt(index)?.asDouble ?: fallback
+}
+
+fun JsonElement.getBoolean(index: String, fallback: Boolean = false): Boolean {
+    return fieldAt(index)?.asBoolean ?: fallback
+}
+
+/**
+ * Returns the nested object that index names, or null when it is missing or JSON null. This suits
+ * reading several fields of one object without repeating the path. Any other kind of value throws.
+ */
+fun JsonElement.getObject(index: String): JsonObject? {
+    return fieldAt(index)?.asJsonObject
+}
+
+/**
+ * Returns the items of the array that index names, in order, or an empty list when the array is
+ * missing or JSON null. Any other kind of value throws. Items that are objects or JSON null can be
+ * passed to the readers in this file again.
+ */
+fun JsonElement.getElements(index: String): List<JsonElement> {
+    return fieldAt(index)?.asJsonArray?.toList() ?: emptyList()
+}
+
+/**
+ * True when index leads to a value other than JSON null, which is exactly when the readers above
+ * convert that value instead of returning their fallback.
+ */
+fun JsonElement.hasValue(index: String): Boolean {
+    return fieldAt(index) != null
 }
 
 fun Fragment.reload() {
